The periodic session report always runs on a fixed 24-hour cycle set when the tracker is first created, and nothing can change it afterwards. Apps with short sessions, and anyone testing reporting, have to wait a full day to see a duration report. The interval should be adjustable at runtime, with a non-positive value falling back to the daily default.

Today the static block in InstanceHolder builds a PeriodicFlushTask, points it at the new tracker and hands it to scheduler.scheduleWithFixedDelay with 60 * 60 * 24 seconds as both the first delay and the period. The ScheduledFuture it returns is thrown away. So once the holder has initialised, no code can cancel or reschedule that task, and the interval is welded to one day. The task is what reports session time: when activityCount is above zero it reads elapsedSeconds() and submits the report to commandExecutor. That means the daily cadence directly limits how often duration data goes out.

I want a public method on the tracker that sets the interval in seconds. The static block should call the same method with the daily default instead of keeping its own scheduling code, so there is exactly one place that creates and schedules the task. To make rescheduling possible I keep the returned future in a field, periodicFlush. A new call cancels the previous future with cancel(false) and schedules a fresh PeriodicFlushTask. I considered a static volatile setting read only in the static block, like eventLimit. That would only work if callers set it before anything touches InstanceHolder, which is fragile, and it could never change later. Tearing down and replacing the whole scheduler is heavier than swapping one future.

On edge cases: zero or negative seconds fall back to the default instead of throwing. That matches how AddEventTask treats a non-positive eventLimit as 100, and it keeps a careless setting from stopping reports altogether. cancel(false) lets a report that is already running finish without interruption. The scheduler is single-threaded, so the old and new tasks never overlap. The method is synchronized so two concurrent calls cannot both cancel the same old future and each leave a live task behind. lastTick is not touched, so the first report after a change still covers all the time since the previous report. The default becomes a named constant so the static block and the fallback share one value. The new field's type needs an import for ScheduledFuture.

Take setFlushInterval(3600). The current lines cannot express this at all: the report comes 86400 seconds after start and every 86400 seconds after each run. With the new method, the old future is cancelled and the next report comes 3600 seconds after the call, then every 3600 seconds. setFlushInterval(0) and setFlushInterval(-5) both reschedule at 86400 seconds. Initialisation behaves exactly as before: the first delay and the period are both 86400 seconds.

A test should check that, after a call, the previous future reports isCancelled(). It should check that the new future's getDelay(TimeUnit.SECONDS) is close to the requested interval, and that a non-positive argument gives a delay close to 86400.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class CountlyTracker
@@ -87,10 +88,8 @@
             CountlyManager delegate = new CountlyManager();
             ins.manager = delegate;
             ins.scheduler = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
-            // reports the session duration once a day
-            final PeriodicFlushTask task = new PeriodicFlushTask();
-            task.tracker = ins;
-            ins.scheduler.scheduleWithFixedDelay(task, 60 * 60 * 24, 60 * 60 * 24, TimeUnit.SECONDS);
+            // reports the session duration once a day until another interval is set
+            ins.setFlushInterval(DEFAULT_FLUSH_INTERVAL_SECONDS);
             instance = ins;
         }
     }
@@ -106,6 +105,28 @@
     public int pendingEvents;
 
     public ScheduledExecutorService scheduler;
+
+    /** The pending periodic session report; replaced whenever the interval changes. */
+    public ScheduledFuture<?> periodicFlush;
+
+    public static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 60 * 60 * 24;
+
+    /**
+     * Reschedules the periodic session report to run every given number of seconds, the first run
+     * one full interval from now. Zero or less restores the daily default. A report that is already
+     * running finishes; only later runs follow the new interval.
+     */
+    public synchronized void setFlushInterval(long seconds)
+    {
+        long interval = seconds > 0 ? seconds : DEFAULT_FLUSH_INTERVAL_SECONDS;
+        if (periodicFlush != null)
+        {
+            periodicFlush.cancel(false);
+        }
+        final PeriodicFlushTask task = new PeriodicFlushTask();
+        task.tracker = this;
+        periodicFlush = scheduler.scheduleWithFixedDelay(task, interval, interval, TimeUnit.SECONDS);
+    }
 
     public static volatile boolean enabled = true;
 
